The text preview always draws at the same fixed size, starting 10 pixels from the left. Longer text runs past the right edge and is cut off, so the user cannot see the whole string they typed. The preview should shrink long text so it fits the view's width, down to a sensible minimum.

In `onDraw` both paints use the text size `FONT_SIZE` (50 px), set once when they are created. The text is drawn at `x = 10`. Nothing compares the text's width with `getWidth()`, so a long string is simply clipped at the right edge. The glyph bounds, the vertical centering and the shader span are all computed from that full size. That makes the preview misleading for anything longer than a few words.

My fix is to measure the text on every draw, after the typeface is applied, with `mFillPaint.measureText`. If it is wider than the view minus a margin on each side, I scale the size down in proportion. The margin becomes a constant `MARGIN`, which also replaces the literal 10 used for `x`, so both edges use the same value. I reset the size to `FONT_SIZE` before measuring, because the paints are reused between draws. Otherwise text that shrank once would never grow back when the user deletes characters. I also floor the size at `MIN_FONT_SIZE` (12 px). Below that the preview is unreadable, and clipping a very long string is better than drawing it illegibly. Wrapping onto several lines would be the other choice, but the centering and the single shader rectangle assume one line, so scaling fits the existing drawing.

The stroke paint gets the same size, so the outline stays aligned with the fill. The stroke width stays at `STROKE_WIDTH`. Since `getTextBounds` runs after the resize, the y centering and the shader bounds follow the smaller glyphs. If `getWidth()` is not yet positive, I skip the scaling. A test should check three things: short text keeps size 50, long text shrinks so it fits exactly, and the size goes back to 50 once the text is shortened.

Two examples in a 400 px wide view, where 380 px is available. If the text measures 200 px at size 50, the size stays 50, as it does today. If it measures 760 px, the current code draws it at 50 and clips roughly half of it. The new code draws it at 50 × 380 / 760 = 25, so it ends at the right margin. At 3800 px the computed size would be 5, which is clamped to 12, so the text is still clipped but stays legible.

@@ -26,7 +26,9 @@
      * Values in pixels, since Paint.setTextSize and setStrokeWidth take pixels.
      */
     final private int FONT_SIZE = 50;
+    final private int MIN_FONT_SIZE = 12;
     final private int STROKE_WIDTH = 2;
+    final private int MARGIN = 10;
     private Paint mFillPaint, mStrokePaint;
     private String mString = "";
     private Rect mBounds = new Rect();
@@ -77,9 +79,20 @@
             mFillPaint.setTypeface(getTypeface());
             mStrokePaint.setTypeface(getTypeface());
 
+            // shrink the text so it fits between the side margins, but not below the minimum size
+            float textSize = FONT_SIZE;
+            mFillPaint.setTextSize(textSize);
+            final int available = getWidth() - 2 * MARGIN;
+            final float measured = mFillPaint.measureText(text);
+            if (available > 0 && measured > available) {
+                textSize = Math.max(MIN_FONT_SIZE, FONT_SIZE * available / measured);
+            }
+            mFillPaint.setTextSize(textSize);
+            mStrokePaint.setTextSize(textSize);
+
             // get bounds for centering
             mFillPaint.getTextBounds(text, 0, text.length(), mBounds);
-            final int x = 10;
+            final int x = MARGIN;
             // y is the text baseline, set so the glyph box is roughly centered; for example, a
             // height of 200 and bounds height of 36 give (200 + 36) / 2 - 5 = 113.
             final int y = (getHeight() + mBounds.height()) / 2 - 5;
